The chooser can leave a JS caller waiting forever, or answer the wrong caller. A denied camera permission never answers the request. A second request silently replaces the first without telling it. Any cancelled Activity result, even one this chooser never launched, cancels the current request. An asynchronous resize answers whoever is pending when it finishes.

Every caller should get exactly one answer, and it should be its own answer. A result should reach a request only if it carries the code that request launched. Without this, pages hang or receive files they never asked for.

Today the chooser keeps a single public `pendingCallback`. Every entry method writes into it before starting a picker, and `handleActivityResult` answers it and sets it to null. Nothing records which request code the stored callback is waiting for. So the result path only checks that some callback is present, then branches on whatever request code arrives.

That gap causes four separate failures. The first is replacement. `chooseFile`, `pickImage`, `takePhoto`, `scanCode` and `chooseImage` all assign `this.pendingCallback = jsCallback` without looking at what is already there. If a page calls `takePhoto` and then `pickImage` before the first one finishes, the first callback is simply overwritten. That JS promise never settles. The field comment even describes this as "a new request replaces one that has not been answered".

The second is permission denial. In all three camera-gated methods, `onPermissionDenied` only calls `buildPermissionDialog(activity)`. The comment in `takePhoto` says outright that on denial the callback "is never invoked and stays pending". The JS side sees the help dialog close and then nothing ever comes back.

The third is result routing. The `else` branch answers with "用户取消操作" for any result code that is not OK, whatever the request code is. The host probably forwards every Activity result it receives to this method. `WeexPageContainer` builds the chooser as its `resultHandler`. Suppose `pickImage` is pending under 0x4002 and some unrelated screen returns RESULT_CANCELED under its own code. The gallery request is then cancelled and cleared, and the real gallery result arriving afterwards is dropped because nothing is pending. In the other direction, an OK result with a code outside the five known ones matches no branch and leaves the callback set.

The fourth is the async paths. `resizeImageAsync` and `handleMediaUriAsync` use lambdas that read the `pendingCallback` field when they complete, not when the result arrived. If a new request starts while a resize is running, the new caller receives the old photo's URI. Then the lambda clears the slot, so the new caller's own result is dropped later. If the slot happens to be null by then, the lambda throws.

One fix suggested by the existing code is to sprinkle more `pendingCallback == jsCallback` checks, as the catch blocks already do. That does not solve routing, though. The chooser has to remember which request code it is waiting for, and that value has to travel with the callback. I therefore pair the callback with a private `pendingRequestCode`, using a `NO_PENDING_REQUEST` value of 0, which none of the five codes use. All changes to the pair go through a few small helpers, so no entry method writes the fields directly. I keep `pendingCallback` public under its current name. Other code probably does not write to it, but removing or renaming it is not needed for this work.

Starting a request goes through `beginRequest(jsCallback, requestCode)`. It stores the new pair and then answers any different callback that was still waiting, with the error "已被新的请求取代". The old callback is invoked after the fields are updated, so a caller that reacts by starting another request sees a consistent state. The check `previous != jsCallback` keeps a repeated call with the same callback object from answering itself. The two no-permission methods pass `REQUEST_CODE_PICK_FILE` and `REQUEST_CODE_PICK_IMAGE`. `takePhoto`, `scanCode` and `chooseImage` register `REQUEST_CODE_CAPTURE`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CROP`, matching the codes they launch with. They register before asking for permission, as today, so a result can find them.

`handleActivityResult` now returns early when nothing is pending or when `requestCode != pendingRequestCode`. In both cases the waiting request stays intact. Otherwise it takes the callback with `takePendingCallback()`, which clears both fields, and holds it in a final local before any branch runs. Every branch answers that local. The two `resizeImageAsync` lambdas and the `handleMediaUriAsync` lambda capture it, so an answer that completes late still reaches the caller that launched the request. A request started in the meantime sees an empty slot and is neither answered early nor replaced. Because every accepted code is one of the five branches, an OK result can no longer leave a callback behind. The cancel message is the same text as before; it just comes from a constant.

The `REQUEST_CODE_CAPTURE` branch keeps its early `return` after starting the async resize, so the synchronous answer with a null Uri never fires. I rewrite its comment: the slot is already clear, so the return now only guarantees a single answer rather than protecting the slot.

For the permission callbacks I add `failRequest(jsCallback, message)`. It answers and clears only if `jsCallback` still owns the slot, and that ownership test is `isPending`. On denial it runs after the dialog is shown, with "缺少相机权限". In the catch blocks it replaces the inline check and uses "操作失败" as before. One behaviour differs in the catch path. If the request had already been replaced, the old code still invoked `jsCallback`. Now that caller was already answered by `beginRequest`, so invoking it again would answer it twice. `failRequest` therefore stays silent in that case.

`onPermissionGranted` also checks `isPending(jsCallback)` first. Suppose the user started a second request while the first one's permission prompt was open. The first request has been answered and its picker should not open. If it did, its result would carry a code the chooser is no longer waiting for and would only be ignored.

Two worked cases. Case one: a page calls `takePhoto`, then `pickImage` before granting permission. Today the first callback is lost and stays silent. The later grant still opens the chooser under 0x4003, and its OK result arrives while 0x4002 is pending. It goes through the `REQUEST_CODE_CAPTURE` branch and hands a photo to the gallery caller. With the change, the first callback gets "已被新的请求取代" at once. The grant sees the request is no longer pending and opens nothing, and the gallery caller gets only its own 0x4002 result. Case two: `pickImage` is pending and an unrelated RESULT_CANCELED arrives. Today the gallery caller gets "用户取消操作" and its real result is lost. With the change that result is ignored and the later 0x4002 OK answers normally.

A test should pin down several things. A replaced request gets exactly one error. A result with an unmatched code leaves the pending pair untouched. Denial invokes the callback once. A launch that throws after replacement does not invoke the stale callback. An async resize answers the callback captured at result time even if `pendingCallback` changes before completion. The class header and field comments are updated so they no longer claim a newer request silently replaces the old one or that denied requests stay pending.

@@ -3,8 +3,10 @@
  * Every entry method stores its JSCallback in pendingCallback, then starts a picker with its own
  * request code. takePhoto, scanCode and chooseImage first get the camera permission through the
  * page host. The host must then route the Activity result to handleActivityResult. That method
- * matches the request code, resolves a path, checks it through toFileUri against a size limit,
- * invokes the pending callback once and clears it. Only one request can be pending at a time.
+ * ignores results whose request code is not the one the pending request launched, resolves a
+ * path, checks it through toFileUri against a size limit and answers the pending callback exactly
+ * once. Only one request can be pending at a time: a newer request first answers the older one
+ * with an error, and a denied camera permission or a launch that throws also answers it.
  */
 package app.weex.container;
 
@@ -61,15 +63,78 @@
     public Activity activity;
 
     /**
-     * The single callback waiting for an Activity result. Each launcher overwrites it and every
-     * answer clears it, so a new request replaces one that has not been answered.
+     * Marks that no request is waiting. None of the request codes above uses this value.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String MESSAGE_CANCELLED = "用户取消操作";
+
+    private static final String MESSAGE_FAILED = "操作失败";
+
+    private static final String MESSAGE_REPLACED = "已被新的请求取代";
+
+    private static final String MESSAGE_PERMISSION_DENIED = "缺少相机权限";
+
+    /**
+     * The single callback waiting for an Activity result. beginRequest sets it together with
+     * pendingRequestCode and every answer clears both. A new request first answers one that has
+     * not been answered, so no JS caller is left waiting forever.
      */
     public JSCallback pendingCallback;
+
+    /**
+     * Request code the pending callback waits for, or NO_PENDING_REQUEST when nothing waits.
+     * Results carrying any other code belong to someone else and are left alone.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public WeexChooserImpl(WeexPageHost pageHost) {
         this.pageHost = pageHost;
         this.activity = pageHost.getActivityCompact();
         this.fileChooser = new MediaPicker(this.activity);
+    }
+
+    /**
+     * Makes jsCallback the pending request for requestCode. An older request that is still waiting
+     * is answered first with an error, since its result could no longer reach it.
+     */
+    private void beginRequest(JSCallback jsCallback, int requestCode) {
+        JSCallback previous = this.pendingCallback;
+        this.pendingCallback = jsCallback;
+        this.pendingRequestCode = requestCode;
+        if (previous != null && previous != jsCallback) {
+            previous.invoke(WeexResponse.error(MESSAGE_REPLACED));
+        }
+    }
+
+    /**
+     * Whether jsCallback still owns the pending slot, i.e. has been neither answered nor replaced.
+     */
+    private boolean isPending(JSCallback jsCallback) {
+        return jsCallback != null && this.pendingCallback == jsCallback;
+    }
+
+    /**
+     * Hands out the pending callback and clears the slot, so an answer reaches exactly the caller
+     * that launched the request, even when it is delivered asynchronously.
+     */
+    private JSCallback takePendingCallback() {
+        JSCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        return callback;
+    }
+
+    /**
+     * Answers jsCallback with the given error and clears the slot, but only while jsCallback still
+     * owns it. A replaced request has already been answered by beginRequest and stays silent.
+     */
+    private void failRequest(JSCallback jsCallback, String message) {
+        if (!isPending(jsCallback)) {
+            return;
+        }
+        takePendingCallback();
+        jsCallback.invoke(WeexResponse.error(message));
     }
 
     /**
@@ -100,43 +165,42 @@
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // With nothing waiting, the result is dropped.
-        if (pendingCallback == null) {
+        // With nothing waiting, or with a result for a request this chooser did not launch, the
+        // result is dropped and any pending request keeps waiting.
+        if (pendingCallback == null || requestCode != pendingRequestCode) {
             return;
         }
+        // The slot is cleared before any work starts. Asynchronous answers use this local, so a
+        // request started while a resize runs can neither receive nor lose this answer.
+        final JSCallback callback = takePendingCallback();
 
         // Any result code other than OK, cancel included, answers with the cancel error message.
         // OK results branch on the request code.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_CAMERA == requestCode) {
                 // scanCode's captureImage result: the picker resizes its own output
-                // asynchronously, and the callback read at completion receives the URI under a 50
-                // MB limit.
+                // asynchronously, and the captured callback receives the URI under a 50 MB limit.
                 this.fileChooser.resizeImageAsync(file -> {
-                    pendingCallback.invoke(WeexResponse.data(toFileUri(file, 50)));
-                    pendingCallback = null;
+                    callback.invoke(WeexResponse.data(toFileUri(file, 50)));
                 });
 
             } else if (REQUEST_CODE_PICK_IMAGE == requestCode) {
                 // Gallery pick: the picker turns the returned media Uri into a file asynchronously
                 // before the callback gets its URI, with a 50 MB limit.
                 this.fileChooser.handleMediaUriAsync(this.pageHost.getPageControl().getActivity(), data, (file) -> {
-                    pendingCallback.invoke(WeexResponse.data(toFileUri(file, 50)));
-                    pendingCallback = null;
+                    callback.invoke(WeexResponse.data(toFileUri(file, 50)));
                 });
 
             } else if (REQUEST_CODE_CROP == requestCode) {
                 // chooseImage's captureVideoWithLimit result: the path comes from getVideoPath and
                 // may be up to 100 MB.
-                pendingCallback.invoke(WeexResponse.data(toFileUri(this.fileChooser.getVideoPath(), 100)));
-                pendingCallback = null;
+                callback.invoke(WeexResponse.data(toFileUri(this.fileChooser.getVideoPath(), 100)));
 
             } else if (REQUEST_CODE_PICK_FILE == requestCode) {
                 // File pick: the Intent may be null, so the Uri is guarded before FileUtils maps
                 // it to a path. The limit here is 100 MB.
                 Uri uri = null == data ? null : data.getData();
-                pendingCallback.invoke(WeexResponse.data(toFileUri(FileUtils.getFilePathFromUri(pageHost.getContext(), uri), 100)));
-                pendingCallback = null;
+                callback.invoke(WeexResponse.data(toFileUri(FileUtils.getFilePathFromUri(pageHost.getContext(), uri), 100)));
 
             } else if (REQUEST_CODE_CAPTURE == requestCode) {
                 // takePhoto's chooser result: a Uri in the Intent is resolved like a file pick,
@@ -145,20 +209,16 @@
                 if (uri == null) {
                     // A camera capture returns no URI, so the picker resolves its own output.
                     this.fileChooser.resizeImageAsync(file -> {
-                        pendingCallback.invoke(WeexResponse.data(toFileUri(file, 50)));
-                        pendingCallback = null;
+                        callback.invoke(WeexResponse.data(toFileUri(file, 50)));
                     });
                     // Returning here keeps the synchronous answer below from firing with a null
-                    // Uri. It also stops that answer from clearing the callback before the async
-                    // resize reports.
+                    // Uri, so the caller is answered only once, by the async resize.
                     return;
                 }
-                pendingCallback.invoke(WeexResponse.data(toFileUri(FileUtils.getFilePathFromUri(pageHost.getContext(), uri), 50)));
-                pendingCallback = null;
+                callback.invoke(WeexResponse.data(toFileUri(FileUtils.getFilePathFromUri(pageHost.getContext(), uri), 50)));
             }
         } else {
-            pendingCallback.invoke(WeexResponse.error("用户取消操作"));
-            pendingCallback = null;
+            callback.invoke(WeexResponse.error(MESSAGE_CANCELLED));
         }
 
     }
@@ -169,7 +229,7 @@
     @Override
     public void chooseFile(final JSCallback jsCallback) {
         // No permission is requested here. The result comes back under REQUEST_CODE_PICK_FILE.
-        this.pendingCallback = jsCallback;
+        beginRequest(jsCallback, REQUEST_CODE_PICK_FILE);
         this.fileChooser.pickFileWithCamera(this.activity, REQUEST_CODE_PICK_FILE);
 
     }
@@ -180,7 +240,7 @@
     @Override
     public void pickImage(final JSCallback jsCallback) {
         // No permission is requested here. The result comes back under REQUEST_CODE_PICK_IMAGE.
-        this.pendingCallback = jsCallback;
+        beginRequest(jsCallback, REQUEST_CODE_PICK_IMAGE);
         this.fileChooser.pickImage(this.activity, REQUEST_CODE_PICK_IMAGE);
 
     }
@@ -190,30 +250,32 @@
      */
     @Override
     public void takePhoto(final JSCallback jsCallback) {
-        // The callback is stored before the permission request so the Activity result can find it.
-        // On denial it is never invoked and stays pending.
-        this.pendingCallback = jsCallback;
+        // The request is registered before the permission request so the Activity result can find
+        // it. A denial answers it with an error once buildPermissionDialog is shown.
+        beginRequest(jsCallback, REQUEST_CODE_CAPTURE);
         // false is passed for shouldShowDialog, and a denial shows buildPermissionDialog instead.
         this.pageHost.requestPermissions(requiredPermissions, REQUEST_PERMISSION_CODE, new PermissionCallback() {
             @Override
             public void onPermissionDenied(String[] permissions) {
                 buildPermissionDialog(activity);
+                failRequest(jsCallback, MESSAGE_PERMISSION_DENIED);
             }
 
             @Override
             public void onPermissionGranted() {
+                // A request replaced while the permission was pending has already been answered,
+                // so its picker is not opened.
+                if (!isPending(jsCallback)) {
+                    return;
+                }
                 try {
                     fileChooser.openChooser(activity, REQUEST_CODE_CAPTURE);
 
                 } catch (Throwable unused) {
                     unused.printStackTrace();
-                    // Clears the pending slot only if no newer request has replaced it. It then
-                    // fails this request directly, since no Activity result will follow a launch
-                    // that threw.
-                    if (pendingCallback == jsCallback) {
-                        pendingCallback = null;
-                    }
-                    jsCallback.invoke(WeexResponse.error("操作失败"));
+                    // No Activity result will follow a launch that threw, so the request fails
+                    // here, unless a newer request has already replaced and answered it.
+                    failRequest(jsCallback, MESSAGE_FAILED);
                 }
 
             }
@@ -256,24 +318,25 @@
     public void scanCode(final JSCallback jsCallback) {
         // Uses the same permission and failure handling as takePhoto, but launches captureImage
         // under REQUEST_CODE_CAMERA.
-        this.pendingCallback = jsCallback;
+        beginRequest(jsCallback, REQUEST_CODE_CAMERA);
         this.pageHost.requestPermissions(requiredPermissions, REQUEST_PERMISSION_CODE, new PermissionCallback() {
             @Override
             public void onPermissionDenied(String[] permissions) {
                 buildPermissionDialog(activity);
+                failRequest(jsCallback, MESSAGE_PERMISSION_DENIED);
             }
 
             @Override
             public void onPermissionGranted() {
+                if (!isPending(jsCallback)) {
+                    return;
+                }
                 try {
                     fileChooser.captureImage(activity, REQUEST_CODE_CAMERA);
 
                 } catch (Throwable unused) {
                     unused.printStackTrace();
-                    if (pendingCallback == jsCallback) {
-                        pendingCallback = null;
-                    }
-                    jsCallback.invoke(WeexResponse.error("操作失败"));
+                    failRequest(jsCallback, MESSAGE_FAILED);
                 }
 
             }
@@ -289,7 +352,7 @@
 
     @Override
     public void chooseImage(final int quality, JSCallback jsCallback) {
-        this.pendingCallback = jsCallback;
+        beginRequest(jsCallback, REQUEST_CODE_CROP);
         // Uses the same permission flow. quality goes unchanged to captureVideoWithLimit, and the
         // result returns under REQUEST_CODE_CROP.
         this.pageHost.requestPermissions(requiredPermissions, REQUEST_PERMISSION_CODE, new PermissionCallback() {
@@ -297,19 +360,20 @@
             @Override
             public void onPermissionDenied(String[] permissions) {
                 buildPermissionDialog(activity);
+                failRequest(jsCallback, MESSAGE_PERMISSION_DENIED);
             }
 
             @Override
             public void onPermissionGranted() {
+                if (!isPending(jsCallback)) {
+                    return;
+                }
                 try {
                     fileChooser.captureVideoWithLimit(activity, quality, REQUEST_CODE_CROP);
 
                 } catch (Throwable unused) {
                     unused.printStackTrace();
-                    if (pendingCallback == jsCallback) {
-                        pendingCallback = null;
-                    }
-                    jsCallback.invoke(WeexResponse.error("操作失败"));
+                    failRequest(jsCallback, MESSAGE_FAILED);
                 }
 
             }
